The address book tests only look at screens that were already open when an address or group was saved or deleted, plus a few fields in the store. Nothing checks that a screen opened afterwards shows the same thing, so an address that loses its phone number on the way back would go unnoticed. Nor does any test cover leaving the add form or the new group screen without saving. Please cover both: saved addresses and groups and a deleted group must hold on freshly opened screens, and an abandoned form must leave nothing behind. Keep every existing check.

The tests for adding an address, deleting a group and making groups share one shape. A screen is opened, something changes, the same screen is polled until its row count is right, and then the store is read. That proves the open screen reacts and that a record changed. It does not prove that a screen opened later can turn that record back into the right rows, which is what a user returning to the address book depends on.

The address case shows the gap most clearly. The open list's first row is checked for the name, the phone and the joined address, while the store check reads only addr_area and def_addr. Whether the open list redraws from the backend or from what the form hands it is decided in the activities, which I would still have to check. The test should not depend on the answer, and at present it does.

Take 小宝 with phone 13800000003, and suppose the phone gets lost in saving while the open list still draws it from memory. Today the row check sees 13800000003 and passes, the area reads 浙江 杭州市 西湖区 and passes, and def_addr reads 1 and passes. With a second list opened after the save, its first row has to be rebuilt for the new screen. The phone view would then hold something other than 13800000003, and the comparison fails where it should.

The delete case is narrower. The store check already shows that one group is left for 10001 and that it is 朋友. What is missing is the walk back in: a new address list, a tap on 所有群组, and a group screen that loads its own rows. If that screen brought the deleted group back from somewhere else, it would hold two rows. Nothing notices that now, whereas waiting for exactly one row would run out and fail.

For groups that are made, the store check confirms 同事 and then 邻居, in that order. I add a second group screen opened as 10003 and wait for two rows on it. I stop at the count there, because I don't know the exact text a new group's row shows. The delete test taps 家人(1), so a number in brackets probably follows the name, but guessing that number for a group without members would tie the test to something I haven't verified.

The other half is abandonment. Every existing flow that fills in a form ends with the save tap, so a form that stored its contents too early, say as soon as the region is picked or the name is typed, would still satisfy every check. The right number of records would be there in the end, unless the save itself made a duplicate. Only a flow that fills everything in and then leaves can tell the two apart.

For the address I fill the form with the same three values the saving test uses, so the only difference between the two tests is the missing tap on save_btn. Then I finish the form and open a list. User 10003 has no other address, so the list must settle on empty_layout, and the store must hold zero addresses for that pfid. The store check matters in its own right, because an empty layout might also appear briefly before the rows have loaded.

The group version follows the same idea. The new group screen is reached from 新建群组 inside emp_ll, the name 同事 is typed, and the screen is finished without touching head_string_txt. A group screen opened afterwards must show emp_ll again, and the store must have no groups for 10003. I finish both screens directly rather than looking for a back button, since I know of no id for one. That leaves the back button's own handling outside these tests, which I accept.

The typing step already sits inside makeGroup, tied to the save. I split it so that one helper takes the started intent, opens the detail screen and types the name, and makeGroup calls it and then saves. The alternative is to repeat those lines in the new test, but the point about consuming exactly one started intent per click would then need stating twice. makeGroup keeps its signature and behaviour, so its two existing calls need no change.

Two further helpers carry the repeated parts. One checks the first address row's name, phone and address, and the open list and the reopened one both go through it, so they are held to the same text. The other walks from the address list to the groups through 所有群组 and builds the group screen from the intent the list started. That keeps the extras exactly as the list sets them on the second visit too, which a bare new Intent would not guarantee.

Waiting on a freshly opened list needs some care. The existing address test waits for the empty layout before it touches the adapter, but a reopened list has rows and no such signal. If the activity sets its adapter only once the data arrives, getAdapter returns null on the first poll and the wait dies with a NullPointerException instead of trying again. So the row wait treats a missing adapter as not ready yet. I leave the existing waits alone, because they poll screens where that question already has an answer.

I considered simply reading more fields from the store instead of opening screens again. That would catch a lost phone only if I knew the key it is saved under, and the test uses just addr_area and def_addr there. It would also say nothing about how the list reads the record back. Opening the real screen covers saving and loading together, with the ids the test already uses, so it is both safer to write and closer to what a user sees.

No existing check goes away. The three row comparisons move into a helper with the same expected strings, the empty layout must still be hidden on the first list, and I ask the same of the reopened one. For the groups I don't assert that emp_ll is hidden once rows exist, since no present test claims it and the row count is enough to show the groups came back.

There is a cost in time, since each flow builds one or two more activities and polls the backend again. I think that is fair for these screens, because the reopened view is the one that shows whether saving worked at all. It also makes failures easier to read: if the open list passes and the reopened one fails, the fault lies in what was stored or how it is loaded. The class comment should mention both guarantees, so that whoever adds the next flow knows to check it on a fresh screen.

@@ -38,7 +38,8 @@
 /**
  * The address book against the backend stand-in: an address added on its form shows in the list;
  * 搜索 on the list opens the search over its addresses; the groups opened from the list's header open a group on a tap and delete one on 删除; a group is
- * made from 新建群组 (the empty screen's button, then the list's header).
+ * made from 新建群组 (the empty screen's button, then the list's header). What is saved or deleted
+ * stays so on a screen opened afterwards, and a form left without saving adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryAddressTest {
@@ -79,14 +80,9 @@
         ListView rows = (ListView) list.findViewById(R.id.list_view);
         // The list's rows as its adapter makes them (the generated screen leaves the list no height).
         assertTrue(BackendTestSupport.waitFor(() -> rows.getAdapter().getCount() == rows.getHeaderViewsCount() + 1));
-        // Position getHeaderViewsCount() is the first address row because the adapter counts the
-        // headers first; a null convertView makes the adapter build a fresh row.
-        View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-        assertEquals("小宝", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("13800000003", ((TextView) row.findViewById(R.id.phone)).getText().toString());
         // The shown address joins the area and the street with no space between them: 浙江 杭州市 西湖区
         // followed by 文三路90号华星大厦.
-        assertEquals("浙江 杭州市 西湖区文三路90号华星大厦", ((TextView) row.findViewById(R.id.address)).getText().toString());
+        assertFirstAddress(rows, "小宝", "13800000003", "浙江 杭州市 西湖区文三路90号华星大厦");
         assertTrue(!list.findViewById(R.id.empty_layout).isShown());
         // Reading the store proves the address was saved under pfid 10003, not only drawn in the
         // list.
@@ -95,6 +91,25 @@
         assertEquals("浙江 杭州市 西湖区", saved.get(0).get("addr_area").getAsString());
         // The first address becomes the default one.
         assertEquals("1", saved.get(0).get("def_addr").getAsString());
+
+        // A list opened after the save has to show the same row, not only the one that was open.
+        DeliveryAddressListActivity reopened = Robolectric.buildActivity(DeliveryAddressListActivity.class, new Intent()).setup().get();
+        ListView reopenedRows = (ListView) reopened.findViewById(R.id.list_view);
+        waitForRows(reopenedRows, 1);
+        assertFirstAddress(reopenedRows, "小宝", "13800000003", "浙江 杭州市 西湖区文三路90号华星大厦");
+        assertTrue(!reopened.findViewById(R.id.empty_layout).isShown());
+    }
+
+    @Test
+    public void addressLeftUnsavedIsNotAdded() throws Exception {
+        // The form is filled in full, so only the missing tap on save_btn keeps the address out.
+        DeliveryAddressActivity form = fillForm("小宝", "13800000003", "文三路90号华星大厦");
+        form.finish();
+
+        // User 10003 has no other address, so a list opened afterwards shows the empty layout.
+        DeliveryAddressListActivity list = Robolectric.buildActivity(DeliveryAddressListActivity.class, new Intent()).setup().get();
+        assertTrue(BackendTestSupport.waitFor(() -> list.findViewById(R.id.empty_layout).isShown()));
+        assertEquals(0, backend.server.store.findAll("addresses", "pfid", "10003").size());
     }
 
     @Test
@@ -114,12 +129,7 @@
     @Test
     public void groupsOpenFromTheListAndOneIsDeleted() throws Exception {
         BackendTestSupport.signIn(backend.server, "10001");
-        DeliveryAddressListActivity addresses = Robolectric.buildActivity(DeliveryAddressListActivity.class, new Intent()).setup().get();
-        assertTrue(ScreenTestSupport.clickText(addresses.getWindow().getDecorView(), "所有群组"));
-        // The group screen is built from the intent the list tried to start, so it gets exactly
-        // the extras the list set.
-        DeliveryGroupActivity groups = Robolectric.buildActivity(DeliveryGroupActivity.class,
-                shadowOf(addresses).getNextStartedActivity()).setup().get();
+        DeliveryGroupActivity groups = openGroupsFromTheList();
         ListView rows = (ListView) groups.findViewById(R.id.list_view);
         int header = rows.getHeaderViewsCount();
         // User 10001 has two groups, so the adapter holds the headers plus two rows.
@@ -143,6 +153,11 @@
         List<JsonObject> left = backend.server.store.findAll("addressgroups", "pfid", "10001");
         assertEquals(1, left.size());
         assertEquals("朋友", left.get(0).get("groupname").getAsString());
+
+        // Walking in again from a new address list finds one group, so the deleted one does not
+        // come back.
+        DeliveryGroupActivity reopened = openGroupsFromTheList();
+        waitForRows((ListView) reopened.findViewById(R.id.list_view), 1);
     }
 
     @Test
@@ -182,15 +197,65 @@
         assertEquals(2, saved.size());
         assertEquals("同事", saved.get(0).get("groupname").getAsString());
         assertEquals("邻居", saved.get(1).get("groupname").getAsString());
-    }
-
-    /** On the group screen the list opened: types the name and saves. */
-    private void makeGroup(DeliveryGroupActivity groups, String name) throws Exception {
+
+        // A group screen opened after both saves lists both groups as well.
+        DeliveryGroupActivity reopened = Robolectric.buildActivity(DeliveryGroupActivity.class, new Intent()).setup().get();
+        waitForRows((ListView) reopened.findViewById(R.id.list_view), 2);
+    }
+
+    @Test
+    public void groupLeftUnsavedIsNotMade() throws Exception {
+        DeliveryGroupActivity groups = Robolectric.buildActivity(DeliveryGroupActivity.class, new Intent()).setup().get();
+        assertTrue(BackendTestSupport.waitFor(() -> groups.findViewById(R.id.emp_ll).isShown()));
+        assertTrue(ScreenTestSupport.clickText(groups.findViewById(R.id.emp_ll), "新建群组"));
+        // The name is typed but head_string_txt is never tapped, so nothing may be saved.
+        nameGroup(groups, "同事").finish();
+
+        DeliveryGroupActivity reopened = Robolectric.buildActivity(DeliveryGroupActivity.class, new Intent()).setup().get();
+        assertTrue(BackendTestSupport.waitFor(() -> reopened.findViewById(R.id.emp_ll).isShown()));
+        assertEquals(0, backend.server.store.findAll("addressgroups", "pfid", "10003").size());
+    }
+
+    /** Opens a new address list and goes on to its groups through 所有群组. */
+    private DeliveryGroupActivity openGroupsFromTheList() throws Exception {
+        DeliveryAddressListActivity addresses = Robolectric.buildActivity(DeliveryAddressListActivity.class, new Intent()).setup().get();
+        assertTrue(ScreenTestSupport.clickText(addresses.getWindow().getDecorView(), "所有群组"));
+        // The group screen is built from the intent the list tried to start, so it gets exactly
+        // the extras the list set.
+        return Robolectric.buildActivity(DeliveryGroupActivity.class,
+                shadowOf(addresses).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until a newly opened list holds this many data rows besides its headers. */
+    private void waitForRows(ListView rows, int count) throws Exception {
+        // The screen may not have given the list its adapter yet; that counts as not ready.
+        assertTrue(BackendTestSupport.waitFor(() -> rows.getAdapter() != null
+                && rows.getAdapter().getCount() == rows.getHeaderViewsCount() + count));
+    }
+
+    /** Checks the name, the phone and the address that the first address row shows. */
+    private void assertFirstAddress(ListView rows, String name, String phone, String address) {
+        // Position getHeaderViewsCount() is the first address row because the adapter counts the
+        // headers first; a null convertView makes the adapter build a fresh row.
+        View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        assertEquals(name, ((TextView) row.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(phone, ((TextView) row.findViewById(R.id.phone)).getText().toString());
+        assertEquals(address, ((TextView) row.findViewById(R.id.address)).getText().toString());
+    }
+
+    /** On the group screen the list opened: types the name and leaves it unsaved. */
+    private DeliveryGroupDetailActivity nameGroup(DeliveryGroupActivity groups, String name) {
         // The started intent is taken off Robolectric's queue here, so each call must follow
         // exactly one click that starts the detail screen.
         DeliveryGroupDetailActivity detail = Robolectric.buildActivity(DeliveryGroupDetailActivity.class,
                 shadowOf(groups).getNextStartedActivity()).setup().get();
         ((EditText) detail.findViewById(R.id.address_group_name)).setText(name);
+        return detail;
+    }
+
+    /** On the group screen the list opened: types the name and saves. */
+    private void makeGroup(DeliveryGroupActivity groups, String name) throws Exception {
+        DeliveryGroupDetailActivity detail = nameGroup(groups, name);
         // The header text head_string_txt serves as the save action on this screen, and saving is
         // expected to finish it.
         detail.findViewById(R.id.head_string_txt).performClick();
